SCAndFilter joins its children into one AND, but it counts every child it holds, including those whose isValid() is false. A child such as a query filter built from an empty query probably adds no clause to the shared Where. The join then expects more clauses than exist, so it either fails or swallows a clause the caller added earlier. The AND filter should join only the children that actually contribute. It should also report itself valid only when at least one such child exists, so the board, contact and friend chains keep working when some parts are empty.

The filter method works on ORMLite's clause stack. Each child's filter call pushes its clause onto the shared Where. The combining call then pops a fixed number of clauses and joins them. With two children it calls where.and(first, second), which ORMLite treats as "join the last two clauses". With three or more it loops over every child and calls where.and(_filters.size()). The one-child case just returns that child's result. In every branch the number of clauses to join is taken from the size of _filters.

That count is only right if every child pushes exactly one clause. IBaseFilter has an isValid method, and this class already uses it to mean "I have nothing to contribute". Its own isValid returns false when _filters is empty, and in that state filter pushes nothing. Other children probably follow the same contract. A query filter built from an empty string is the obvious case, and so is an empty nested SCAndFilter. The board factory adds ten children to one chain, including createQueryFilter(query) and an eq filter on a user id. Any of these can be empty at runtime.

Take that board chain with an empty query. Today _filters.size() is 10, the loop runs all ten, nine clauses land on the stack, and where.and(10) asks for ten. If the Where held nothing before, ORMLite rejects the operation because a clause is missing. If the caller had already pushed a clause, for example a base condition, that clause is silently pulled into the AND. The grouping of the final SQL is then wrong without any error. The two-child branch has the same flaw: with one valid and one invalid child, where.and(a, b) pops two clauses while only one was pushed.

The fix is to decide which children take part before anything touches the Where. I build the list of children whose isValid() is true, keeping insertion order. Then I run the same size-based branching on that list. With zero valid children the Where is left untouched, as the empty case does today. With one, that child's result is returned. With two, the two-argument and is used. With more, each valid child is applied in turn and joined with and(count). The branch structure stays as it is because it already maps correctly onto ORMLite's API. Only the source of the count was wrong.

I also considered keeping _filters as it is and counting only the children that pushed something while looping. The interface gives no way to know whether a child pushed a clause, so that is impossible. Dropping invalid children in add() would also be wrong. A child's validity can depend on state that changes after it is added, and callers that build chains up front would lose those children for good. Filtering at the moment filter runs is the only point where the answer is current.

isValid has to follow the same rule. Today it returns true as soon as any child is present. A chain made only of invalid children therefore claims to be valid, pushes nothing, and leaves a caller that trusted isValid with a Where that has no clause to apply. It should return true only if at least one child is valid. Since I already need the filtered list, a small private helper returning it serves both methods, and both use the same definition of "takes part".

The header comment says that isValid is false only while no child has been added, and that each child pushes a clause. Both statements become false, so I reword them. The comment in the loop branch claims that each child pushes a clause, so I correct it to refer to valid children. The debug log keeps reporting the raw size of _filters, which is unchanged.

Callers see no difference when all children are valid. The board chain with ten valid children still runs the loop and calls and(10). The contact factory, which adds a single query filter, still goes through the one-child branch. When that query is empty, the contact chain now returns the Where untouched from filter and reports false from isValid. Before, it reported true and delegated to a child that contributed nothing. This is the intended behaviour change, and callers that check isValid will now skip it.

A test should use stub children that push a simple eq clause when valid and nothing when invalid. It should check that three valid and one invalid child produce an AND of exactly three clauses, and that a clause pushed beforehand by the caller stays outside that AND. It should also check the case of one valid and one invalid child among two, and the case where every child is invalid: isValid must be false and filter must leave the Where unchanged. Finally it should cover a nested empty SCAndFilter used as a child.

@@ -1,8 +1,9 @@
 /*
  * Collects child filters and applies them to one ORMLite Where joined by AND, so a caller builds
- * the chain with add, can reset it with clear, and then passes a Where to filter. Each child
- * pushes its own clause onto that shared Where, and the combining call then joins the most recent
- * clauses. isValid returns false while no child has been added.
+ * the chain with add, can reset it with clear, and then passes a Where to filter. Only children
+ * whose isValid() is true take part: each of them pushes its own clause onto that shared Where,
+ * and the combining call then joins exactly that many of the most recent clauses. isValid returns
+ * false while no valid child is present.
  */
 package com.belmevia.sdk.pub.gui.core.filter;
 
@@ -18,7 +19,8 @@
 /**
  * A simple And Filter
  * Combines a list of given filter to an AND query. To add an new Filter use add(). If
- * you want to clear the whole list call clear().
+ * you want to clear the whole list call clear(). Children that are not valid are skipped when
+ * the query is built, so they neither add a clause nor count towards the AND.
  */
 public class SCAndFilter<T extends SCBaseData<ID>, ID> implements
         IBaseFilter<T, ID> {
@@ -50,6 +52,24 @@
         return this;
     }
 
+    // ********************************************************
+    // private
+    // ********************************************************
+
+    /**
+     * Returns the children that will actually push a clause, in insertion order. A child whose
+     * isValid() is false adds nothing to the Where and must not be counted when joining.
+     */
+    private List<IBaseFilter<T, ID>> getValidFilters() {
+        final List<IBaseFilter<T, ID>> valid = new ArrayList<IBaseFilter<T, ID>>(_filters.size());
+        for (final IBaseFilter<T, ID> cur : _filters) {
+            if (cur.isValid()) {
+                valid.add(cur);
+            }
+        }
+        return valid;
+    }
+
 
     // ********************************************************
     // overrides / implements
@@ -58,20 +78,22 @@
     @Override
     public Where<T, ID> filter(Dao<T, ID> dao, Where<T, ID> where) throws SQLException {
         Ln.d("fc_tmp", "AndFilter.filter() - size: %d", _filters.size());
-        if (_filters.isEmpty() || _filters.size() == 0) {
-
-        } else if (_filters.size() == 1) {
-            where = _filters.get(0).filter(dao, where);
-        } else if (_filters.size() == 2) {
-            where = where.and(_filters.get(0).filter(dao, where),
-                    _filters.get(1).filter(dao, where));
+        final List<IBaseFilter<T, ID>> filters = getValidFilters();
+        if (filters.isEmpty()) {
+            // no valid child, leave the Where untouched
+        } else if (filters.size() == 1) {
+            where = filters.get(0).filter(dao, where);
+        } else if (filters.size() == 2) {
+            where = where.and(filters.get(0).filter(dao, where),
+                    filters.get(1).filter(dao, where));
         } else {
-            // With three or more children, each child pushes a clause and then and(size) joins the
-            // last size clauses, so three children give three clauses joined by and(3).
-            for (final IBaseFilter<T, ID> cur : _filters) {
+            // With three or more valid children, each valid child pushes a clause and then
+            // and(count) joins the last count clauses, so three valid children give three clauses
+            // joined by and(3). Invalid children push nothing and are not counted.
+            for (final IBaseFilter<T, ID> cur : filters) {
                 cur.filter(dao, where);
             }
-            where = where.and(_filters.size());
+            where = where.and(filters.size());
         }
 
         return where;
@@ -79,6 +101,7 @@
 
     @Override
     public boolean isValid() {
-        return !_filters.isEmpty();
+        // Valid only if at least one child will actually contribute a clause.
+        return !getValidFilters().isEmpty();
     }
 }
